In the gender list on the edit-profile screen, tapping an option stores the choice and asks for the save icon, but the highlight stays on the previously selected row until the rows happen to be bound again. The user therefore sees the save icon appear next to what looks like the old choice. The highlight should move to the chosen option right away, whether the selection changes through a tap or because other code assigns selectedGender. Selecting the option that is already selected should not redraw the list, and a tap should still ask for the save icon every time.

The adapter keeps the current choice in selectedGender, which today is a plain constructor property. The click listener assigns myGender to it and then calls saveIconVisibility(true). Nothing in that sequence tells the attached list view that its rows are out of date, and the class comment says so itself: the new highlight appears only when rows are bound again. The stored value is therefore correct while the display is stale, which matters here because the save icon invites the user to confirm a choice that the list does not show.

The cause is that the highlight is computed during binding from selectedGender, but changing selectedGender does not cause a binding. The smallest repair would be a notifyDataSetChanged() call in the click listener. That would cover taps, but selectedGender is a public var, so any other code that assigns it would still leave the old row highlighted. I prefer to put the refresh in the property's setter, because then there is a single rule: when the selection changes, the rows are bound again. The listener can keep its plain assignment, with a short comment there because the side effect of that assignment is not obvious at the call site.

Another option is to restyle the tapped row directly in the listener. That would also require finding the previously selected row and removing its highlight, and that row may have been recycled for another position in the meantime. Rebinding through the adapter avoids this bookkeeping, and a handful of gender options is probably cheap to bind again.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so selectedGender becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and position, and the property stays publicly readable and writable. EditDataActivity constructs the adapter with positional arguments and a trailing lambda, so that call compiles as before. The initialiser writes the backing field without going through the setter, so constructing the adapter sends no notification.

Take a list whose selectedGender is genders[0], and a tap on the row for genders[1]. Today the property becomes genders[1] and the save callback receives true, but the first row keeps its highlight and the second stays plain. With the setter, the two values differ, so the field is updated and notifyDataSetChanged() is called before saveIconVisibility(true). The list view then binds its rows again on its next layout pass, and the highlight ends up on the second row only. If the user instead taps genders[0] while it is already selected, the setter finds equal values and returns without notifying, and the callback still receives true, exactly as it does now.

Null needs no special handling. Going from null to an option, or from an option back to null, counts as a change and refreshes the rows, while assigning null over null does nothing. One consequence for callers is that assigning a different value now notifies the adapter's observers, so it belongs on the main thread, as any adapter update does. Rebinding also gives each row a new DebouncedClickListener, so if the debounce state lives in the instance, a quick second tap may get through. On the same row, that tap would only repeat the same selection and another saveIconVisibility(true), which is probably harmless. The class comment also has to change, since its remark about the missing refresh would become false.

A test should register a DataSetObserver on the adapter and check that a tap on an unselected row notifies it once, that assigning a different value from outside does the same, and that assigning the current value does not notify it at all. It should also confirm that a tap on the selected row still passes true to the callback, and that rows fetched after a change highlight only the new option.

@@ -1,8 +1,9 @@
 /*
  * Lists gender options as text rows and remembers the tapped one in selectedGender. getView
  * inflates item_gender or rebinds a recycled row, sets the label from the option's string resource
- * and highlights the option equal to selectedGender. A tap also calls saveIconVisibility(true);
- * the new highlight appears only when rows are bound again, since nothing here triggers a refresh.
+ * and highlights the option equal to selectedGender. A tap also calls saveIconVisibility(true).
+ * Whenever selectedGender changes, by a tap or by an assignment from outside, its setter notifies
+ * the attached view so that the rows are bound again and the highlight moves to the new option.
  */
 package app.editprofile
 
@@ -20,10 +21,25 @@
 class GenderAdapter(
     context: Context,
     val genders: Array<UserGender>,
-    var selectedGender: UserGender?,
+    selectedGender: UserGender?,
     private val saveIconVisibility: (Boolean) -> Unit
 ) :
     ArrayAdapter<UserGender>(context, defaultStyle, genders) {
+
+    /**
+     * The highlighted option, or null when none is selected.
+     *
+     * Assigning a different value refreshes the rows, so it must happen on the main thread.
+     * Assigning the current value again leaves the rows alone.
+     */
+    var selectedGender: UserGender? = selectedGender
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val itemView: View
@@ -44,6 +60,7 @@
         val myGender = genders[position]
 
         itemView.setOnClickListener(DebouncedClickListener {
+            // The setter refreshes the rows, which moves the highlight to this option.
             selectedGender = myGender
             saveIconVisibility(true)
         })
